StateLayoutModel accepts any integer as a visibility, although only View.VISIBLE, View.INVISIBLE and View.GONE mean anything. A wrong value, such as a resource id or a plain 1, is kept silently and shows up later as a button, arrow or price line in the wrong state on a payment screen, with nothing pointing to the cause. The same happens when a model is restored from a parcel whose fields are read out of step. Both cases should fail at once, with an error naming the field and the offending value. Valid values and the parcel layout must stay as they are.

The model carries five visibility values: progress bar, arrow, repeat button, unknown-state buttons and price line. Each has a setter that copies its int argument straight into the field, and each getter hands that int back. Nothing between the two asks whether the number is a visibility at all, so the type system sees a plain int and the class adds no opinion of its own.

That matters because of where the values go. The fragments pass the getters' results directly to setVisibility on the widgets. As far as I know, Android's View does not complain about a stray number there; it keeps only the bits it uses for visibility. A wrong int therefore turns into some visibility or other, chosen by accident, and the mistake surfaces far from the call that made it.

Take setRepeatVisibility(1), an easy slip for someone thinking of a boolean. Under the present lines the field becomes 1, getRepeatVisibility returns 1, and View probably masks it down to 0, which is VISIBLE. The repeat button appears. Under the new lines the same call throws IllegalArgumentException with the text "repeatVisibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1 (0x1)", and the stack trace leads to the caller at fault.

The second way in is createFromParcel. It reads a string and then seven ints in sequence, with no tags, so its correctness rests entirely on matching the order in which writeToParcel puts them. If someone adds an int on the writing side and forgets the reading side, every later field shifts by one, and readInt happily returns whatever comes next.

Suppose such a shift puts a drawable id, 0x7f020001, where progressVisibility is expected. Today the field silently becomes 2130837505 and the progress bar most likely ends up visible. With the check in place, reading stops there with a BadParcelableException that names progressVisibility, gives the value in decimal and as 0x7f020001, states the byte position in the parcel, and suggests that the read and write orders disagree.

I use two exception types because the two failures have different culprits. A bad setter argument is the caller's error, which is exactly what IllegalArgumentException says. A bad value in a parcel is not the fault of whoever asked for the model back, and the platform already has BadParcelableException for this. Both are unchecked, so no signature changes and no caller has to add a catch.

The alternative of coercing an unknown number to GONE is tempting because it never crashes, but it only swaps one silent guess for another. Hiding a repeat or unknown-state button that should be there is as bad as showing one that should not. Checking at the fragments instead would be too late: by then the origin of the value is lost, and the same test would have to be repeated at each widget.

An annotation such as a lint-level int definition would catch some of this at build time, but it would need a support library I do not want to assume, and it could do nothing about ints coming out of a parcel. An enum would be the cleanest type, yet it would change the setters' and getters' signatures for every fragment and for the factory. A runtime check keeps all of those compiling as they do now.

INVISIBLE has to be accepted even though the calls I know of use only VISIBLE and GONE, for instance the factory's choice between the two for the price line depending on showAmount. It is a legitimate value for setVisibility, and a caller passing it today is right to do so. The accepted set is therefore all three constants, compared through their names in View and not through literal numbers.

The check runs before the assignment, so a rejected call leaves the field with the value it had. On the parcel side each visibility is checked as it is read, so the first field out of step is the one reported, and the half-filled model is never returned. A field nobody sets does not pass through a setter, so its starting value has to be one of the three constants; that deserves a look, because otherwise an untouched model would fail to come back from its parcel.

The parcel check has limits I should be honest about. Two visibility fields swapped with each other would still pass, since both hold valid values, and a parcel that ends early probably yields zeros, which read as VISIBLE. The background and price-line color ids stay unchecked, because any int could be a resource id as far as this class can tell. What the check does catch is the likely case of a visibility landing on a resource id or some other large number.

The layout in the parcel does not move: the same ints are consumed in the same order, and only the five visibility reads gain a test. The one visible difference is for values that were never valid. A restore that used to produce a wrong screen now fails loudly, and for a payment screen I think that is the better trade, since a misplaced repeat button invites a second attempt at a payment.

A test should pin down that each of the five setters takes all three constants and returns them unchanged, that each rejects 1 with a message containing its own field name, and that the earlier value survives the rejection. A round trip through a real Parcel should preserve a model with mixed visibilities. A parcel written by hand with 0x7f020001 in the progress position should raise BadParcelableException mentioning progressVisibility. Checking the field name per setter is worthwhile because the names are passed as strings, and a copied one would go unnoticed by the compiler.

@@ -7,6 +7,7 @@
  */
 package com.telbelia.mpos.payment.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -46,40 +47,55 @@
         return backgroundRes;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not one of the View visibility constants
+     */
     void setProgressVisibility(int progressVisibility) {
-        this.progressVisibility = progressVisibility;
+        this.progressVisibility = checkVisibility("progressVisibility", progressVisibility);
     }
 
     public int getProgressVisibility() {
         return progressVisibility;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not one of the View visibility constants
+     */
     void setArrowVisibility(int arrowVisibility) {
-        this.arrowVisibility = arrowVisibility;
+        this.arrowVisibility = checkVisibility("arrowVisibility", arrowVisibility);
     }
 
     public int getArrowVisibility() {
         return arrowVisibility;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not one of the View visibility constants
+     */
     public void setRepeatVisibility(int repeatVisibility) {
-        this.repeatVisibility = repeatVisibility;
+        this.repeatVisibility = checkVisibility("repeatVisibility", repeatVisibility);
     }
 
     public int getRepeatVisibility() {
         return repeatVisibility;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not one of the View visibility constants
+     */
     public void setUnknownVisibility(int unknownVisibility) {
-        this.unknownVisibility = unknownVisibility;
+        this.unknownVisibility = checkVisibility("unknownVisibility", unknownVisibility);
     }
 
     public int getUnknownVisibility() {
         return unknownVisibility;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not one of the View visibility constants
+     */
     public void setPriceLineVisibility(int priceLineVisibility) {
-        this.priceLineVisibility = priceLineVisibility;
+        this.priceLineVisibility = checkVisibility("priceLineVisibility", priceLineVisibility);
     }
 
     public int getPriceLineVisibility() {
@@ -114,16 +130,53 @@
         dest.writeInt(priceLineColor);
     }
 
+    private static boolean isVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
+
+    /**
+     * The value is given in decimal and in hex, because a resource id passed by mistake is easiest
+     * to recognise in hex.
+     */
+    private static String badVisibilityMessage(String field, int value) {
+        return field + " must be View.VISIBLE (" + View.VISIBLE
+                + "), View.INVISIBLE (" + View.INVISIBLE
+                + ") or View.GONE (" + View.GONE
+                + "), but was " + value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
+    private static int checkVisibility(String field, int value) {
+        if (!isVisibility(value)) {
+            throw new IllegalArgumentException(badVisibilityMessage(field, value));
+        }
+        return value;
+    }
+
+    /**
+     * The setters let only valid visibilities in, so any other value here means that the parcel is
+     * being read out of step with writeToParcel.
+     */
+    private static int readVisibility(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (!isVisibility(value)) {
+            throw new BadParcelableException("Cannot read StateLayoutModel: "
+                    + badVisibilityMessage(field, value) + " at parcel position " + position
+                    + "; the read order may not match the write order");
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator<StateLayoutModel> CREATOR = new Parcelable.Creator<StateLayoutModel>() {
         public StateLayoutModel createFromParcel(Parcel in) {
             StateLayoutModel m = new StateLayoutModel();
             m.text = in.readString();
             m.backgroundRes = in.readInt();
-            m.progressVisibility = in.readInt();
-            m.arrowVisibility = in.readInt();
-            m.repeatVisibility = in.readInt();
-            m.unknownVisibility = in.readInt();
-            m.priceLineVisibility = in.readInt();
+            m.progressVisibility = readVisibility(in, "progressVisibility");
+            m.arrowVisibility = readVisibility(in, "arrowVisibility");
+            m.repeatVisibility = readVisibility(in, "repeatVisibility");
+            m.unknownVisibility = readVisibility(in, "unknownVisibility");
+            m.priceLineVisibility = readVisibility(in, "priceLineVisibility");
             m.priceLineColor = in.readInt();
             return m;
         }
